The pager tests only ever drag to the left, so nothing checks that a rightward swipe goes back a page, that switching paging off blocks swipes in that direction too, or that a swipe on the first page stays put. Nothing checks either that a tab can still move the pager while swiping is off, which is what the paging switch is for. The three-page pager setup is also written inline in one test, so a second pager test would have to copy it. Cover backward swiping and tab selection with paging off.

The pager coverage today lives in a single test, tabsFollowThePagerAndSwipingCanBeSwitchedOff. It builds a BindViewPager with an anonymous PagerAdapter of three pages titled "Page 0" to "Page 2", attaches it to an activity window, lays it out as a 300 square and then drives it with swipeLeft. That helper sends a down at x 280, moves through 260, 200, 100 and 20 at 20 ms steps, and an up at 20 after 100 ms. Every swipe in the file therefore drags toward the left, which only ever asks the pager for the next page.

That leaves half of the paging switch untested. setPagingEnabled(false) is checked only against a leftward drag. A custom pager that blocks touch by direction, or that only guards the forward case, would pass today. The backward boundary is not checked either: the first page has nothing before it, and a rightward drag there should leave the pager on page 0 and not wrap round or throw.

The second gap is what the switch is meant for. Paging is probably turned off so that the app, not the user's finger, decides the page, through the tabs or through code. The test already shows that setCurrentItem moves the pager while paging is off. It never shows that selecting a tab does the same. With BindTabLayout hooked up through setViewPager, selecting a tab should still move the pager when swiping is disabled. Otherwise a screen that locks swiping would lock its tabs as well.

I want a rightward drag that mirrors the leftward one exactly, so both directions get the same speed and distance. The cleanest way is to turn the body of swipeLeft into a general swipe that takes the x positions as varargs. swipeLeft then passes 280, 260, 200, 100, 20, and a new swipeRight passes 20, 40, 100, 200, 280. The general helper dispatches a down at the first x and a move at each later x, 20 ms apart, all at y 150. It ends with an up at the last x, 20 ms times the number of positions after the down.

For five positions that gives moves at 20, 40, 60 and 80 ms and the up at 100 ms, the same timing swipeLeft has now. The up for swipeLeft lands at x 20, as it does today, so the existing leftward assertions see the same gesture. I considered keeping the fixed "down + 100" for the up. But then a call with more positions would put the up before or on top of the last move, and deriving it from the count avoids that trap. The recycling of each event after dispatch stays as it is.

Another option the file suggests is to add a direction flag to swipeLeft, or to copy it into a second hand-written method. The flag would make the name swipeLeft a lie. The copy would duplicate the event loop, and the two could drift apart in timing. Varargs keep one loop and two names that read well at the call sites.

The inline adapter is the other thing in the way. A second pager test would have to repeat about thirty lines of adapter and window setup. So I move it into an instance method, buildPager, placed next to the id helper near setUp. It has to be an instance method and not static, because the adapter's instantiateItem makes views from the app field, just as the inline version does. It returns the pager already in an activity window and laid out at 300. The comment that pages are only made once the pager is in a window moves into its doc. The tabs test then starts with a single call, and the rest of that test keeps its current assertions unchanged.

The new test, swipingRightGoesBackAPageUnlessPagingIsOff, starts from a fresh pager and jumps to page 2 with setCurrentItem(2, false). One swipeRight should then give page 1. Turning paging off, a second swipeRight should leave it at 1, the rightward counterpart of the existing leftward check. Paging back on, a third swipeRight should reach page 0. A fourth should leave it at 0, which pins the first-page boundary.

I start at page 2 and not page 1. That way the blocked swipe happens on a page that has neighbours on both sides, so staying put cannot be blamed on a missing previous page.

In the tabs test I extend the end. Today it finishes with paging back on and a swipeLeft taking the pager from 0 to 1. After that I switch paging off again and select tab 2, and expect the pager at 2. Then I swipeRight and expect the pager still at 2, with the selected tab position also still 2. That pins both halves of the contract in one place: tab selection drives the pager despite the switch, and a backward drag from there does nothing. The tabs stay in step with a pager that did not move.

I keep these additions in the tabs test and not in the new swipe test. They need the BindTabLayout built with the AppTheme wrapper, which the tabs test already sets up. The new test deliberately has no tabs, so a failure there points at the pager alone.

Both pager tests now create their own activity through buildPager. Each test method gets its own Robolectric environment, so two activities in one run do not interfere. Within a test only one activity is built, as before.

The edge cases I am pinning are the first page under a rightward drag, a blocked drag in the backward direction, and tab selection while blocked. The last page under a leftward drag is not pinned. The tabs test never drags left from page 2 with paging on, and I leave that out rather than widen this change. The scroll, blur and bound-view tests do not touch either helper and stay as they are.

Finally the file's header comment names swipeLeft as the only drag helper and describes no pager builder. I reword it to say that buildPager makes a three-page pager in a window and that swipeLeft and swipeRight feed a drag either way. The doc comments of the swipe helpers are split to match: the two named helpers describe their gestures, and the general swipe describes the timing and the recycling.

@@ -3,8 +3,9 @@
  * configuration loaded into GlobalCache_ before each test. setUp registers two texts and two
  * colours keyed by the integer values of their resources. BACKGROUND and TEXT are those same
  * colours as opaque ARGB ints. The helper fill reads the colour of a shape background's border
- * layer. layout sizes a view exactly, and swipeLeft feeds it a leftward drag, so the scroll, blur
- * and pager tests run without a real screen.
+ * layer. layout sizes a view exactly, buildPager makes a three-page pager in a window, and swipeLeft
+ * and swipeRight feed a view a drag either way, so the scroll, blur and pager tests run without a
+ * real screen.
  */
 package com.elvotia.apper_street.bind_views;
 
@@ -84,6 +85,45 @@
 
     private int id(int integerRes) {
         return app.getResources().getInteger(integerRes);
+    }
+
+    /**
+     * A pager of three pages titled "Page 0" to "Page 2", one plain View each, shown in an activity
+     * window and laid out as a 300 square. Pages are made only once the pager is in a window.
+     */
+    private BindViewPager buildPager() {
+        BindViewPager pager = new BindViewPager(app);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 3;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return "Page " + position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(app);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager);
+        layout(pager, 300);
+        return pager;
     }
 
     /**
@@ -253,40 +293,32 @@
     }
 
     @Test
+    public void swipingRightGoesBackAPageUnlessPagingIsOff() {
+        BindViewPager pager = buildPager();
+        pager.setCurrentItem(2, false);
+
+        // A rightward drag reveals the previous page, so page 2 goes to page 1.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // With paging off the same drag is ignored in this direction too, even with a page on
+        // either side.
+        pager.setPagingEnabled(false);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Back on, it reaches page 0, and a further drag has no earlier page to go to.
+        pager.setPagingEnabled(true);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void tabsFollowThePagerAndSwipingCanBeSwitchedOff() {
         // Three pages with titles "Page 0" to "Page 2", one plain View each.
-        BindViewPager pager = new BindViewPager(app);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "Page " + position;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(app);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
-        // Pages are made only once the pager is in a window.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager);
-        layout(pager, 300);
+        BindViewPager pager = buildPager();
         // The tabs are built with the app's theme to inflate against.
         BindTabLayout tabs = new BindTabLayout(new ContextThemeWrapper(app, R.style.AppTheme));
         // The minimum width is expected to reach each tab's own view.
@@ -314,6 +346,15 @@
         pager.setPagingEnabled(true);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
+
+        // Paging off blocks only swipes: selecting a tab still moves the pager, and a swipe back
+        // from there leaves it and the selected tab in place.
+        pager.setPagingEnabled(false);
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     /**
@@ -328,19 +369,35 @@
 
     /**
      * A down at x 280 is followed by moves to 20 over 80 ms, then an up at 100 ms, all at y 150.
-     * That is a fast drag of 260 pixels to the left across a 300-wide view. Each event is recycled
-     * after it is dispatched.
+     * That is a fast drag of 260 pixels to the left across a 300-wide view.
      */
     private static void swipeLeft(View view) {
+        swipe(view, 280, 260, 200, 100, 20);
+    }
+
+    /**
+     * The mirror of swipeLeft: a down at x 20, moves to 280 over 80 ms, then an up at 100 ms, a fast
+     * drag of 260 pixels to the right.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 20, 40, 100, 200, 280);
+    }
+
+    /**
+     * Dispatches a down at the first x and a move to each later x, 20 ms apart, then an up at the
+     * last x 20 ms after the last move, all at y 150. Each event is recycled after it is
+     * dispatched.
+     */
+    private static void swipe(View view, int... xs) {
         long down = SystemClock.uptimeMillis();
-        int[] xs = {280, 260, 200, 100, 20};
         for (int i = 0; i < xs.length; i++) {
             MotionEvent event = MotionEvent.obtain(down, down + 20 * i,
                     i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 150, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
-        MotionEvent up = MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 20, 150, 0);
+        MotionEvent up = MotionEvent.obtain(down, down + 20 * xs.length, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], 150, 0);
         view.dispatchTouchEvent(up);
         up.recycle();
     }
